When the main screen's layout lacks several of the twelve views that binding requires, the failure names only the first one. Whoever maintains the layout has to restore that view, build, run and crash again to learn of the next. We want one failure that names every absent view, in the order binding looks for them. With a single absent view the exception type and message must stay exactly as they are today. A view of the wrong type should still fail with its cast error, even when an earlier view is absent. Successful binding must not change.

The need comes from how bind handles failure. It keeps one local, id, sets it before each lookup, and leaves the labeled block missingId as soon as a lookup returns null. After the block, id is the only thing left that says what went wrong, so the exception can only ever hold one resource name. The other lookups never run, and nothing is known about them.

That is fine for a typo in one id. It is poor for the more likely way a layout of this size breaks: someone moves a group of views to another file or renames several ids together. Each run then reveals one name, and the person fixing it has to go round again for the next. All the information is available on the first run, because the lookups are independent of one another.

Take a layout that has lost badgeLayout and systemBetSheet, and write the package prefix as pkg. Today the first seven lookups succeed, the one for R.id.badgeLayout returns null, and the block is left. The message is "Missing required view with ID: pkg:id/badgeLayout". Nothing hints that systemBetSheet is gone too. Only once badgeLayout is back does a second run reach the last lookup and name it.

What I want for the same layout is "Missing required views with IDs: pkg:id/badgeLayout, pkg:id/systemBetSheet" from the first run. To get there, bind has to run all twelve lookups whatever they return, remember the ids that gave null, and decide at the end whether to construct or throw. A list of ids, filled in lookup order, is enough for that.

The repeated triple of setting id, looking up and breaking then has no purpose. I move the lookup and the bookkeeping into a small private generic method, findRequired, which calls ViewFinder.findChildViewById with the same argument order as now, adds the id to the list when the result is null, and returns the result either way. Each view becomes one statement in bind, which also makes it harder to pair an id with the wrong null check.

I consider a different shape: an array of the required ids checked in a first pass, followed by the typed lookups. It would report absences before any cast takes place, but it searches the tree twice for each view on every successful start, and it keeps the ids in two places that can drift apart. Collecting during the one pass avoids both, so I prefer it.

The single-absence message deserves care. Someone may search logs for "Missing required view with ID: ", and that text is correct for one view, so I keep it byte for byte when the list holds one id. Only with two or more does the wording turn plural. For a layout missing just toolbar, the present lines give "Missing required view with ID: pkg:id/toolbar", and the new ones give the same string.

The order of names also matters a little. Since findRequired appends as it goes, the list follows the lookups from appBar to systemBetSheet. The first name in a plural message is therefore always the one that today's message would hold. Anyone used to the present behaviour sees the same leading name with the rest after it.

Wrong types need thought as well. Each lookup result is assigned to a specific type, such as AppBarLayout or NavigationBar, and a view of another class fails with ClassCastException at that assignment. With findRequired being generic, the cast still happens in bind at the assignment, so that stays. The difference is a layout where an earlier view is absent and a later one has the wrong type: today the absence wins, while in future the cast fails first, because bind no longer stops. I accept that, since both are layout faults and the cast error is just as precise. Folding type faults into the list would mean passing a class for every view, which is more than this need calls for.

The nullness contract needs a word. findRequired can return null, yet the constructor's parameters are all NonNull. That is sound because the constructor is only called inside the branch where the list is empty, which means all twelve results were present. The constructor is private and its comment already rests on bind's check, so I extend that comment to say what the check now is. The root cast stays in the same branch, so a root of the wrong class is still reported only once nothing is absent.

The comments have to follow. The opening description says that bind stops at the first view it cannot find and that the message holds that one id's name, and both statements become false. The comments about id surviving the break go away with the variable. I also document the failure on bind and on the three-argument inflate. There I note that when attachToParent is true the root has already been added to the parent before bind throws, since addView runs before bind. That is how it works now, and I leave it alone.

Callers should see nothing else. The main activity calls MainBinding.inflate with just an inflater, and other code casts a binding to MainBinding and uses jalveDorView. None of those signatures or fields changes. On the successful path the cost is one empty list and the same twelve searches. On the failing path there are a few more searches, which is irrelevant just before an exception.

A test should pin the behaviour through bind with a built tree. One case has every view present and checks that the returned fields are the views in that tree. One leaves out a single view and compares the whole message, so the singular wording cannot drift. One leaves out two views that are not neighbours, badgeLayout and systemBetSheet for instance, and checks the plural text, the comma and the order. These probably need an environment where resource names resolve, as the message depends on getResourceName.

A further case worth having removes all twelve, because it shows that no lookup depends on an earlier one and that the last id is collected as well as the first. A case with an absent appBar and a navigationBar of another class would document the cast error taking precedence. With those in place, adding a thirteenth view later means one findRequired statement and one constructor argument, and the reporting takes care of itself.

@@ -1,10 +1,10 @@
 /*
  * Binds the main screen's layout to typed fields. inflate builds the view tree and hands its root
- * to bind, which looks up twelve required views one at a time and stops at the first one it cannot
- * find. Only when every lookup succeeds does bind call the private constructor. The constructor
- * stores each view under one or more field names, so several fields point at the same object. If a
- * view is absent, bind throws a NullPointerException whose message holds that id's resource name,
- * and it returns nothing.
+ * to bind, which looks up all twelve required views and collects the ids of those it cannot find.
+ * Only when every lookup succeeds does bind call the private constructor. The constructor
+ * stores each view under one or more field names, so several fields point at the same object. If
+ * any views are absent, bind throws one NullPointerException whose message holds the resource name
+ * of every absent id, in lookup order, and it returns nothing.
  */
 package app.binding;
 
@@ -30,6 +30,9 @@
 import com.oblelia.oblelia_mobile_android.widgets.my_bets.EvtaVioSystemView;
 import com.oblelia.oblelia_mobile_android.widgets.navigation_bar.NavigationBar;
 import com.oblelia.oblelia_mobile_android.widgets.toolbar.ObleliaToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the main screen (layout main_activity): the toolbar in its app bar, the tab pager with
@@ -103,7 +106,8 @@
 
   /**
    * The constructor is private, so bind is the only way to get an instance. Every instance has
-   * therefore passed bind's check on all twelve looked-up views.
+   * therefore passed bind's check on all twelve looked-up views: bind calls this only when its list
+   * of absent ids is empty, so no argument is null.
    */
   private MainBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ObleliaToolbar toolbar, @NonNull ConstraintLayout contentLayout,
@@ -156,6 +160,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds the layout and binds it. If required views are absent, this throws the exception
+   * described at bind. When attachToParent is true, the root is already in parent by then.
+   */
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -169,58 +177,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already built main_activity tree. If required views are absent, this throws a
+   * NullPointerException that names all of them, in the order of the lookups below.
+   */
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup. When a lookup fails and the block is left, id still holds
-    // the id that was not found.
-    int id = R.id.appBar;
-    // A break out of this labeled block skips the return and falls through to the exception. The
-    // return is reached only when all twelve lookups succeed.
-    missingId: {
-      AppBarLayout appBar = ViewFinder.findChildViewById(id, rootView);
-      if (appBar == null) break missingId;
-      id = R.id.toolbar;
-      ObleliaToolbar toolbar = ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) break missingId;
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewFinder.findChildViewById(id, rootView);
-      if (contentLayout == null) break missingId;
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewFinder.findChildViewById(id, rootView);
-      if (viewPager == null) break missingId;
-      id = R.id.fullScreenContainer;
-      FrameLayout fullScreenContainer = ViewFinder.findChildViewById(id, rootView);
-      if (fullScreenContainer == null) break missingId;
-      id = R.id.navigationBar;
-      NavigationBar navigationBar = ViewFinder.findChildViewById(id, rootView);
-      if (navigationBar == null) break missingId;
-      id = R.id.BetSummaryView;
-      BetSummaryFloatView betSummaryView = ViewFinder.findChildViewById(id, rootView);
-      if (betSummaryView == null) break missingId;
-      id = R.id.badgeLayout;
-      FrameLayout badgeLayout = ViewFinder.findChildViewById(id, rootView);
-      if (badgeLayout == null) break missingId;
-      id = R.id.badgeCountText;
-      TextView badgeCountText = ViewFinder.findChildViewById(id, rootView);
-      if (badgeCountText == null) break missingId;
-      id = R.id.PanelDim;
-      View panelDim = ViewFinder.findChildViewById(id, rootView);
-      if (panelDim == null) break missingId;
-      id = R.id.jalveDorBottomSheet;
-      JalveDorSheetViewNew jalveDorBottomSheet = ViewFinder.findChildViewById(id, rootView);
-      if (jalveDorBottomSheet == null) break missingId;
-      id = R.id.systemBetSheet;
-      EvtaVioSystemView systemBetSheet = ViewFinder.findChildViewById(id, rootView);
-      if (systemBetSheet == null) break missingId;
+    // A failed lookup does not stop the ones after it. Its id goes into missingIds, and the list is
+    // judged once all twelve lookups are done.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(R.id.appBar, rootView, missingIds);
+    ObleliaToolbar toolbar = findRequired(R.id.toolbar, rootView, missingIds);
+    ConstraintLayout contentLayout = findRequired(R.id.contentLayout, rootView, missingIds);
+    ViewPager viewPager = findRequired(R.id.viewPager, rootView, missingIds);
+    FrameLayout fullScreenContainer = findRequired(R.id.fullScreenContainer, rootView, missingIds);
+    NavigationBar navigationBar = findRequired(R.id.navigationBar, rootView, missingIds);
+    BetSummaryFloatView betSummaryView = findRequired(R.id.BetSummaryView, rootView, missingIds);
+    FrameLayout badgeLayout = findRequired(R.id.badgeLayout, rootView, missingIds);
+    TextView badgeCountText = findRequired(R.id.badgeCountText, rootView, missingIds);
+    View panelDim = findRequired(R.id.PanelDim, rootView, missingIds);
+    JalveDorSheetViewNew jalveDorBottomSheet = findRequired(R.id.jalveDorBottomSheet, rootView,
+        missingIds);
+    EvtaVioSystemView systemBetSheet = findRequired(R.id.systemBetSheet, rootView, missingIds);
+    if (missingIds.isEmpty()) {
       // The root is cast, so a layout whose root is not a CoordinatorLayout throws
       // ClassCastException here instead of the absent-view error.
       return new MainBinding((CoordinatorLayout) rootView, appBar, toolbar, contentLayout,
           viewPager, fullScreenContainer, navigationBar, betSummaryView, badgeLayout,
           badgeCountText, panelDim, jalveDorBottomSheet, systemBetSheet);
     }
-    // For example, if the toolbar lookup fails, id is R.id.toolbar. getResourceName then gives its
-    // full package:id/toolbar name, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /** Looks up one view. If it is absent, this adds its id to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** The exception message for the absent ids; missingIds holds at least one. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // For example, R.id.toolbar is written as its full package:id/toolbar name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
